Freeform icon loading has gaps that show up wherever an app icon is drawn for a window. If an app has no icon resource and its activity icon cannot be found, no icon comes back at all. After falling back to user 0 for the package, the activity icon is still looked up for the original user. Callers that need an icon at a given pixel size must scale it themselves. A BitmapDrawable comes back as its shared bitmap, and drawing an icon leaves the drawable's bounds changed. Icon loading should fall back to a sensible default, look up the activity under the user the package was found for, and render directly to a bitmap or density-correct drawable of a requested size without side effects.

Today `getRawAppIcon` first resolves the package for user `i`, retrying user 0 when that fails for a non-zero user. When `appInfo.icon` is 0 it asks `getActivityIcon` for the activity icon of `componentName`. Otherwise it calls `appInfo.loadIcon`. It can then ask for a badged copy for user `i`. Two things go wrong inside this method.

First, after the user-0 retry succeeds, the activity lookup still passes `i`. The package was just shown not to resolve for `i`, so the activity lookup for that user will most likely fail too, and the icon comes back null even though the package exists under user 0. The user the package was actually found under has to be carried forward and used for the activity lookup.

Second, when `icon` is 0 and the activity icon is missing, the method gives up with a warning and returns null. Yet the application info is already in hand. `appInfo.loadIcon` on an application without an icon resource falls back to the platform's default icon, so calling it in that case gives a generic icon instead of nothing. Restructuring the branch makes this simple. A null `loadIcon` means either that the app has an icon resource, where behaviour stays exactly as now, or that the activity icon was missing, which is the new fallback. The badge still uses user `i`, because it marks whose window the icon belongs to, not where the package record was found.

Take an example where user 10 cannot resolve a package, user 0 can, the app has icon 0, and the component's activity is present under user 0. Today the activity is looked up for user 10 and the result is null with a warning. With the change the lookup goes to user 0, returns the activity icon, and then badges it for user 10. If that activity were also absent, the new code would return the default icon from `appInfo.loadIcon` instead of null. The warning and the null result remain only when no application info is found at all, and the null result alone, without the warning, for an empty package name or a null package manager.

The pin path probably feeds `getRawAppIcon` into `drawableToBitmap`, builds its own scaled bitmap, and wraps it with `bitmap2Drawable`. Each of those steps has its own awkwardness. `drawableToBitmap` returns a BitmapDrawable's own bitmap, which may be shared with the icon cache, so a caller cannot safely change it. It returns null for drawables without an intrinsic size. It leaves the drawable's bounds set to its intrinsic size. `bitmap2Drawable` uses the one-argument BitmapDrawable constructor, which does not know the target density, so a bitmap rendered at device pixels can be drawn at the wrong size.

I do not want to change what the existing `drawableToBitmap` returns, because the pin code probably relies on getting the bitmap at its intrinsic size. I only make it put the drawable's old bounds back after drawing, using `copyBounds` before and `setBounds` after. No return value changes, and a drawable that is also attached to a view no longer has its layout disturbed. The comment that describes the side effect becomes false, so it changes with the code.

For sizing I add a three-argument `drawableToBitmap` that always draws into a fresh ARGB_8888 bitmap of exactly the requested width and height. BitmapDrawables get no special case there, so the caller always owns the result. The bounds are restored the same way. ARGB_8888 is always used because a scaled, centred icon leaves transparent margins that RGB_565 could not represent. A null drawable or a non-positive size returns null, the same as the existing method's null for unusable input.

Where the drawable goes inside the target is a separate, pure computation. Keeping it as its own public static method makes it testable without a Canvas. Given an intrinsic size and a target size, it scales by the smaller of the two ratios, rounds each side with `Math.round`, and centres by integer-dividing the leftover. If either intrinsic side is zero or negative, it returns the whole area, so drawables such as colour fills are stretched to fill instead of being rejected. For example, an intrinsic size of 192×96 in a 100×100 target gives a scale of about 0.5208, sides of 100 and 50, and the rect (0, 25, 100, 75). A square 96×96 icon in 144×144 gives scale 1.5 and the full rect (0, 0, 144, 144).

The same example through the old path and the new path: a 96×96 BitmapDrawable passed to the existing `drawableToBitmap` comes back as its own 96×96 bitmap. Passed to the new overload with 144×144, it comes back as a new 144×144 bitmap with the icon filling it.

On top of that come two entry points that do the whole job. `getAppIconBitmap` takes the same arguments as `getRawAppIcon` plus a pixel size. If `getRawAppIcon` still yields nothing, because no application info was found for either user, it uses `getDefaultActivityIcon` from the package manager. When badging was requested, it badges that default icon for user `i` through `getUserBadgedIcon`, keeping the plain one if the badge comes back null, just as `getRawAppIcon` does. It returns null only for a non-positive size, an empty package name or a null package manager. These are the same conditions under which nothing sensible can be drawn. `getAppIconDrawable` wraps that bitmap with a two-argument `bitmap2Drawable` that passes the context's resources. The result then carries the device density instead of the default one.

The new `bitmap2Drawable(Resources, Bitmap)` is a thin wrapper over the BitmapDrawable constructor that takes resources. The old one-argument form stays exactly as it is, because the pin code calls it today. With null resources the new form behaves like the old one, since the constructor then keeps the default density.

I considered changing `drawableToBitmap(Drawable)` itself to copy BitmapDrawables and accept a size. That would change the result for current callers, which probably scale the returned bitmap based on its size. Adding overloads that sit next to the old ones keeps every existing call compiling and returning what it does now. The only observable differences for existing callers are that `getRawAppIcon` returns icons in the two cases it used to miss, and that drawables passed to the old `drawableToBitmap` keep their bounds.

The class header describes the icon loading, so it has to mention the default-icon fallback and the sized rendering. The `getRawAppIcon` doc also changes: it now describes the resolved user for the activity lookup, the default-icon fallback, and badging still for user `i`. No new imports are needed. Rect, Canvas, Bitmap, BitmapDrawable, Drawable, Resources, UserHandle and TextUtils are all already imported.

Tests should pin the fit rect for the 192×96 and square cases, and for a zero intrinsic side, which gives the full area. The sized overload should return a new bitmap of the requested size for a BitmapDrawable, never the same instance, and should leave the drawable's bounds equal to what they were before. `getRawAppIcon` should return a non-null icon for a package with icon 0 and an unresolvable component. `getAppIconBitmap` should return null for a size of 0 and a bitmap of exactly the requested size otherwise.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for freeform windows. They provide damping curves and linear mapping for drag and
  * resize gestures, end-point prediction for flings, and app icon loading that falls back from the
- * app icon to the activity icon and can add a user badge. Reflective method lookup probes
+ * app icon to the activity icon and then to a default icon, can add a user badge, and can render
+ * the result into a bitmap of a requested size. Reflective method lookup probes
  * SurfaceControl.Transaction for shadow methods. Smaller helpers classify orientation codes, test
  * a bottom navigation hot area, and adjust rects and surfaces. No static mutable state is kept;
  * the constants are computed once at class load, some from the system display metrics or a system
@@ -141,6 +142,15 @@
     }
 
     /**
+     * Wraps the bitmap with the density of the given resources, so it is drawn at the size it was
+     * rendered for. The one-argument form uses the default density instead; null resources behave
+     * like it.
+     */
+    public static Drawable bitmap2Drawable(Resources resources, Bitmap bitmap) {
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
      * Computes f + f2 / (4.2 · f3). Example: f = 100, f2 = 840, f3 = 1 gives 300. An f3 of 0
      * yields infinity or NaN under float rules.
      */
@@ -188,9 +198,32 @@
         }
         Bitmap createBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(createBitmap);
-        // This changes the drawable's own bounds as a side effect of drawing it.
+        // The drawable's own bounds are put back after drawing, so a drawable shown elsewhere keeps
+        // its layout.
+        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return createBitmap;
+    }
+
+    /**
+     * Draws any drawable, a BitmapDrawable included, into a new ARGB_8888 bitmap of exactly width ×
+     * height, so the caller owns the result and may change it freely. A drawable with an intrinsic
+     * size is scaled to fit and centred, keeping its aspect ratio; one without is stretched to fill.
+     * The drawable's own bounds are restored afterwards. A null drawable or a non-positive size
+     * gives null.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        if (drawable == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(createBitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(getIconFitBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width, height));
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return createBitmap;
     }
 
@@ -213,6 +246,45 @@
             return null;
         }
         return activityInfo.loadIcon(packageManager);
+    }
+
+    /**
+     * Loads the icon the same way as getRawAppIcon and renders it into a new sizePx × sizePx
+     * bitmap, scaled to fit and centred. When no icon can be loaded for the package, the package
+     * manager's default activity icon is drawn instead, badged for user i when z is set. Returns
+     * null for a non-positive size, an empty package name or a missing package manager.
+     */
+    public static Bitmap getAppIconBitmap(Context context, String str, int i, boolean z, ComponentName componentName, int sizePx) {
+        if (sizePx <= 0 || TextUtils.isEmpty(str)) {
+            return null;
+        }
+        Drawable icon = getRawAppIcon(context, str, i, z, componentName);
+        if (icon == null) {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            icon = packageManager.getDefaultActivityIcon();
+            if (z) {
+                Drawable badged = packageManager.getUserBadgedIcon(icon, new UserHandle(i));
+                if (badged != null) {
+                    icon = badged;
+                }
+            }
+        }
+        return drawableToBitmap(icon, sizePx, sizePx);
+    }
+
+    /**
+     * Same as getAppIconBitmap, wrapped in a drawable that carries the density of the context's
+     * resources. Null when getAppIconBitmap gives null.
+     */
+    public static Drawable getAppIconDrawable(Context context, String str, int i, boolean z, ComponentName componentName, int sizePx) {
+        Bitmap bitmap = getAppIconBitmap(context, str, i, z, componentName, sizePx);
+        if (bitmap == null) {
+            return null;
+        }
+        return bitmap2Drawable(context.getResources(), bitmap);
     }
 
     /**
@@ -256,6 +328,24 @@
             e2.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the rect within a width × height area that a drawable of the given intrinsic size
+     * takes when scaled to fit and centred. Sides are rounded to the nearest pixel and the centring
+     * offset is integer-divided. A non-positive intrinsic side fills the whole area. Example:
+     * intrinsic 192×96 in 100×100 gives (0, 25, 100, 75).
+     */
+    public static Rect getIconFitBounds(int intrinsicWidth, int intrinsicHeight, int width, int height) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min(width / (float) intrinsicWidth, height / (float) intrinsicHeight);
+        int fitWidth = Math.round(intrinsicWidth * scale);
+        int fitHeight = Math.round(intrinsicHeight * scale);
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     /**
@@ -290,21 +380,33 @@
 
     /**
      * Looks up the package for user i first. When the app has no icon resource (icon 0), it uses
-     * the activity icon of componentName instead. When z is set it asks for a user-badged copy and
-     * keeps the plain icon if that comes back null.
+     * the activity icon of componentName instead, looked up for the user the package was found
+     * under; if that is missing too, the application's default icon is used. When z is set it asks
+     * for a copy badged for user i and keeps the plain icon if that comes back null.
      */
     public static Drawable getRawAppIcon(Context context, String str, int i, boolean z, ComponentName componentName) {
         PackageManager packageManager = context.getPackageManager();
         if (TextUtils.isEmpty(str) || packageManager == null) {
             return null;
         }
+        int resolvedUserId = i;
         ApplicationInfo appInfo = getAppInfo(packageManager, str, i);
         // A failed lookup for a non-zero user is retried for user 0 before giving up.
         if (appInfo == null && i != 0) {
             appInfo = getAppInfo(packageManager, str, 0);
+            resolvedUserId = 0;
         }
         Drawable drawable = null;
-        Drawable loadIcon = appInfo != null ? appInfo.icon == 0 ? getActivityIcon(packageManager, i, componentName) : appInfo.loadIcon(packageManager) : null;
+        Drawable loadIcon = null;
+        if (appInfo != null) {
+            if (appInfo.icon == 0) {
+                loadIcon = getActivityIcon(packageManager, resolvedUserId, componentName);
+            }
+            // loadIcon falls back to a default icon when the app has no icon resource.
+            if (loadIcon == null) {
+                loadIcon = appInfo.loadIcon(packageManager);
+            }
+        }
         if (loadIcon == null) {
             Slog.w(TAG, "getAppIcon failed, cause iconDrawable is null!");
             return loadIcon;
